When a region is looked up by id in the cached list, the caller gets back a top-level region and one position. That position means two different things: the region's own index if the id is top-level, or the index among its children if the id belongs to a level-two region. Nothing in the bundle says which, and for a level-two match the parent's index is lost. The bundle should also tell callers whether and at which level the id was found, and where the returned region sits in the top-level list. The existing position and returned region must stay as they are.

The search answers with two things: a region as the third argument of the `HttpResponse`, and an integer under `KEY_POSITION` in the bundle. For a top-level match the integer is `i`, the index in `localRegions`. For a level-two match the region is the parent, still `localRegions.get(i)`, but the integer is `j`, the index in that parent's child list. So the same key carries an index into one of two different lists, and the answer does not say which list it is.

Two inputs show the trouble. Suppose the first cached region has id 10 with children 101, 102 and 103, and the third has id 30 with no children. No id occurs twice. Searching for 103 gives region 10 and position 2. Searching for 30 gives region 30 and position 2. The integers are identical, though one means "third child of the first region" and the other means "third region". A screen with two linked lists would have to select different rows for each.

A caller that still holds the id it asked for can compare it with the id of the returned region and work out the level. That is awkward, but possible. What it cannot work out from the response is the parent's index: for 103, the fact that region 10 is at index 0 is known inside the loop as `i` and then thrown away. The caller would have to load the top-level list itself and search it again, which repeats the work this action has just done.

The tempting fix is to make `KEY_POSITION` always mean the top-level index and put the child index somewhere else. I reject that, because any code reading the key today probably relies on the child index for level-two ids, and it would silently select the wrong row. Returning the child region instead of its parent has the same flaw. The safe course is to leave the region and `KEY_POSITION` exactly as they are and put two more integers next to them.

Those two are the level of the match and the index of the returned region in the top-level list. The level says how to read `KEY_POSITION`, and the index restores what was lost. I considered a separate child index too, but for a level-two match it would only repeat `KEY_POSITION`. The level has three values: 0 for no match, 1 for top-level and 2 for level two. I make the keys and the level values public constants on the class, so a caller need not copy strings or bare numbers. `KEY_POSITION` stays a literal, since its text is what existing readers depend on and nothing here requires touching it.

With the new lines, searching for 103 still gives region 10 and position 2, now with level 2 and top-level index 0. Searching for 30 still gives region 30 and position 2, with level 1 and top-level index 2. An id that is nowhere in the cache still gives a null region and position -1, together with level 0 and top-level index -1. The same holds when the cache file is missing or empty, because both new variables start at those values and only a match changes them.

One detail needs care. The top-level branch breaks out of the loop, while the level-two branch assigns its values and carries on, so a later match can replace an earlier one. If the cache ever held an id twice, the values reported would be those of the last assignment. I do not change that order. It does mean that each branch has to set the region, the position, the level and the top-level index together, so that a later match never leaves behind a level or an index from an earlier one. Both branches do so.

Both new integers are written on every run, not only on a match. The bundle belongs to the caller and may be used for more than one search, so a skipped write could leave an old level beside a fresh position of -1. The key names could in principle clash with something a caller already puts into the same bundle; that seems unlikely, but it still has to be checked before this goes in.

A test should pin down the two ids above, asserting the region, `KEY_POSITION`, the level and the top-level index for each, since the equal positions are the whole point. It should also cover an unknown id using a bundle that already holds results from a successful search, to show that they are overwritten. A child of a region other than the first is worth adding, because with the first region a top-level index that was wrongly left at 0 would pass unnoticed. The comments that describe what travels in the bundle need to mention the new values as well.

@@ -1,7 +1,8 @@
 /*
  * Finds a region by id in the region list cached on disk, with no network call, and reports the
- * matching top-level region and a position through the bundle. The cache holds top-level regions,
- * each with an optional list of level-two regions.
+ * matching top-level region. The bundle carries a position, the level at which the id was found and
+ * the index of the reported region in the top-level list. The cache holds top-level regions, each
+ * with an optional list of level-two regions.
  */
 package com.fendanex.acorn.action;
 
@@ -18,6 +19,30 @@
 
 public class RegionSearchAction implements HttpOperation
 {
+    /**
+     * Bundle key for the level at which the id was found, one of the LEVEL_ values below. It tells
+     * which list the position under "KEY_POSITION" is an index of.
+     */
+    public static final String KEY_REGION_LEVEL = "KEY_REGION_LEVEL";
+
+    /**
+     * Bundle key for the index of the reported region in the top-level list, whatever the level of
+     * the match; -1 when nothing matches.
+     */
+    public static final String KEY_TOP_POSITION = "KEY_TOP_POSITION";
+
+    /** No region has the id. */
+    public static final int LEVEL_NONE = 0;
+
+    /** The id is that of the reported region; both positions are its index in the top-level list. */
+    public static final int LEVEL_TOP = 1;
+
+    /**
+     * The id is that of a child of the reported region; "KEY_POSITION" is the index within the
+     * child list.
+     */
+    public static final int LEVEL_TWO = 2;
+
     private int regionId;
 
     public RegionSearchAction(int regionId)
@@ -33,6 +58,10 @@
         RegionEntity result = null;
         // Stays -1 when the cache file is missing, empty, or has no region with the id.
         int position = -1;
+        // Index of the result in the top-level list and level of the match. Every match sets both
+        // along with the position, so a later match leaves nothing over from an earlier one.
+        int topPosition = -1;
+        int level = LEVEL_NONE;
         if (objectFile != null)
         {
             ArrayList<RegionEntity> localRegions = (ArrayList<RegionEntity>) objectFile.obj;
@@ -46,6 +75,8 @@
                     {
                         result=localRegions.get(i);
                         position=i;
+                        topPosition=i;
+                        level=LEVEL_TOP;
                         break;
                     }
                     List<RegionEntity> leveltwos=localRegions.get(i).getRegionEntities();
@@ -60,15 +91,21 @@
                             {
                                 result=localRegions.get(i);
                                 position=j;
+                                // The parent's own index, which position does not give here.
+                                topPosition=i;
+                                level=LEVEL_TWO;
                             }
                         }
                     }
                 }
             }
         }
-        // The bundle must be non-null; position travels in it while the region is the third
-        // argument.
+        // The bundle must be non-null; the positions and the level travel in it while the region is
+        // the third argument. All are written even without a match, so that a reused bundle keeps
+        // no values from an earlier search.
         bundle.putInt("KEY_POSITION", position);
+        bundle.putInt(KEY_TOP_POSITION, topPosition);
+        bundle.putInt(KEY_REGION_LEVEL, level);
         return new HttpResponse(bundle, null, result);
     }
 
